Tests can change application and system settings on the shared server, but nothing here puts the old values back, so a changed value leaks into later tests. Reading the old value first does not reliably help: the lookup merges both groups, and a system value hides an application value of the same name. I want tests to be able to change a setting temporarily, undo all such changes with one request, and read either group alone. A setting with no current value should be refused before it changes, and a failed undo must be reported. Existing update and lookup calls keep working as they do.

The two update methods, updateApplicationSetting and updateSystemSetting, each pass a key, a value and a put path to updateSingleSetting. That method builds a new SettingsCommon on SESSION_ID and sends the value. Nothing on this path looks at what the server held before, and m_settingsHelper is replaced on every call, so no earlier value survives. The settings belong to the server, not to the test, so whatever a test writes stays in force for the tests that run after it.

A careful test could read the value first and write it back itself, but getSettingValue is a poor base for that. It loads the application settings into a map and then puts the system settings over them, so for a name that exists in both groups the application value is lost. The caller gets one string and no hint of which group it came from.

Take a key whose application value is "A" and whose system value is "B". Today getSettingValue returns "B". A test that saves that, calls updateApplicationSetting with "C" and later writes the saved value back to the application group leaves "B" there, where "A" was. With a reader for one group, the same test gets "A" and the restore writes "A". The merged lookup still returns "B", because callers may rely on that precedence.

The root of this is that a group is only an informal idea here: six separate path constants that happen to share a prefix. Recording a change properly means keeping its group, since the put path decides where the value goes back and the layout and values paths decide where it was read. I fold the six constants into a private SettingGroup enum that holds the three paths together, with the path strings exactly as they are. An application value then cannot be paired with a system path by accident.

The next question is whether the ordinary update methods should record automatically. I decide against it. That would put extra reads in front of every existing update, and a read could fail where the update alone works today. It would also turn changes that are meant to last, for example in data setup, into something that a later restore undoes. So the temporary change is a separate pair of methods, changeApplicationSettingTemporarily and changeSystemSettingTemporarily, and the plain updates send what they send now.

The record is a list on the instance, in the order of the first changes. Only the first temporary change of a key in a group reads the server. Suppose a setting is "10" and a test changes it to "20" and then "30". The record keeps "10", the second change adds nothing, and the restore writes "10". Recording on every change would also store "20", which is only the test's own value. With the plain updates and no saved value, the server simply stays at "30".

The key for that check is the group plus the internal name, because the same name in the two groups means two different values. Changing both the application and the system entry of one name therefore gives two entries, and each goes back to its own path. I compare internal names because the name is what updateSingleSetting sends.

If the group has no value for the key, there is nothing trustworthy to put back. The map returns null both for an absent key and for a null value, and I do not know that the server accepts null as a way to unset something. I throw an IllegalStateException naming the group and the key before any update is sent. This also catches a test that asks for a system key in the application group. A test that really needs to set an empty setting can still use the plain update and deal with the cleanup itself.

The original is recorded before the new value is sent. If the update throws, the server may or may not have taken the value, and keeping the entry means the restore writes the original in either case. The opposite order would leave a small window in which the setting has changed and nobody remembers its old value.

restoreChangedSettings works from the newest change back to the oldest, the usual undo order, which is safer if one setting is only valid while another has a certain value. One failure must not strand the rest, so the loop catches a RuntimeException, logs the setting and goes on. An entry leaves the record only once it is restored, so what remains at the end is exactly the list of failures. That list goes into one IntgRequestException with the first failure as its cause, and a later call tries those entries again. An Error, such as a failed assertion inside the helper, still ends the loop at once, but the entries not yet restored stay recorded.

Sending the old value is not quite proof that it is back. After each write, restoreSetting reads that group again and compares the result with the original. This costs one more group read per setting, which seems fair for an operation whose whole purpose is to leave the server as it was. It also shows up any setting whose value reads back differently from how it was written. Whether the helper's map gives each value in the form that the put path accepts still has to be checked against the real settings.

I leave the restore as an explicit call and do not mark it with a JUnit annotation. Some subclasses serve as data helpers for other tests, and JUnit never runs lifecycle methods on an object that it does not manage itself. A test would call it from its own teardown. The restore uses whatever SESSION_ID is at that moment, so a test that switches to a restricted user should switch back first. The Javadoc also says that a plain update made before the first temporary change counts as the original.

For reading, one private method, readSettings, builds a fresh SettingsCommon, loads one group and returns a copy of its map. getSettingValue becomes an application read with a system read put over it, so the order, the precedence and the null for an unknown key stay the same. It now builds two helpers where it built one. That guarantees that a single-group read never contains leftovers from the other group, and the constructor probably does little more than keep the session id. The two new group readers sit on the same method.

A test should pin down a few things. Two temporary changes followed by a restore give back the first value, and a second restore then sends nothing. A name present in both groups, if one exists, is restored in each group separately and read correctly by each group reader. An unknown key is refused with no update sent. When one of several restores fails, the others still go through, and the exception names only the one that is left. The merged lookup should also be checked to still prefer the system value.

@@ -4,8 +4,10 @@
  * cleanup, metadata, application and system settings, project contexts and waiting for
  * notifications. Each security method first builds a new SecurityProfileHelper and then delegates
  * to it, so m_profileHelper only holds the helper from the latest call and carries nothing between
- * calls. m_settingsHelper is replaced the same way. Reflection helpers read and write bean
- * properties by name to find an RO in a list or to set and read its id.
+ * calls. m_settingsHelper is replaced the same way. The settings changed temporarily are the
+ * exception: their original values are kept on the instance until restoreChangedSettings puts them
+ * back. Reflection helpers read and write bean properties by name to find an RO in a list or to
+ * set and read its id.
  */
 package com.oracle.pgbu.intgtest.datacreation;
 
@@ -39,7 +41,9 @@
 import com.oracle.pgbu.rest.testresources.SecurityObjectType;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,19 +53,35 @@
 
 public abstract class IntgResource extends BaseRestTestCase {
 
-    /* paths for system settings crud operation */
-    private static final String SYSTEM_SETTINGS_PUT_URL = "/settings/system";
-
-    /* paths for application settings crud operation */
-    private static final String APPLICATION_SETTINGS_PUT_URL = "/settings/application";
-
-    /* paths for fetching system settings */
-    private static final String SYSTEM_SETTINGS_VALUES_PATH = "/settings/values/system";
-    private static final String SYSTEM_SETTINGS_LAYOUT_PATH = "/settings/layout/system";
-
-    /* paths for fetching application settings */
-    private static final String APPLICATION_SETTINGS_VALUES_PATH = "/settings/values/application";
-    private static final String APPLICATION_SETTINGS_LAYOUT_PATH = "/settings/layout/application";
+    /**
+     * The two groups of server settings. Each group keeps its own paths together, so a value read
+     * from one group is never written back to the other.
+     */
+    private enum SettingGroup {
+
+        APPLICATION(
+                "/settings/application",
+                "/settings/layout/application",
+                "/settings/values/application"),
+
+        SYSTEM(
+                "/settings/system",
+                "/settings/layout/system",
+                "/settings/values/system");
+
+        /* path for the crud operation */
+        private final String m_putPath;
+
+        /* paths for fetching the settings */
+        private final String m_layoutPath;
+        private final String m_valuesPath;
+
+        private SettingGroup(String putPath, String layoutPath, String valuesPath) {
+            m_putPath = putPath;
+            m_layoutPath = layoutPath;
+            m_valuesPath = valuesPath;
+        }
+    }
 
     /**
      * Timeout in Seconds
@@ -79,6 +99,12 @@
      */
     SecurityProfileHelper m_profileHelper;
     SettingsCommon m_settingsHelper;
+
+    /**
+     * Settings changed temporarily and not restored yet, in the order of their first change. Holds
+     * at most one entry for each setting of a group.
+     */
+    private final List<RecordedSetting> m_recordedSettings = new ArrayList<RecordedSetting>();
 
     public IntgResource() {
     }
@@ -343,39 +369,147 @@
         BASE_HTTP.put(path.buildUri(), metaDataMap);
     }
 
+    /**
+     * Updates an application setting for good. Use changeApplicationSettingTemporarily when the
+     * old value has to come back after the test.
+     */
     public void updateApplicationSetting(SettingKey settingName, String newSettingValue) {
-        updateSingleSetting(settingName, newSettingValue, APPLICATION_SETTINGS_PUT_URL);
-    }
-
+        updateSingleSetting(settingName, newSettingValue, SettingGroup.APPLICATION.m_putPath);
+    }
+
+    /**
+     * Updates a system setting for good. Use changeSystemSettingTemporarily when the old value has
+     * to come back after the test.
+     */
     public void updateSystemSetting(SettingKey settingName, String newSettingValue) {
-        updateSingleSetting(settingName, newSettingValue, SYSTEM_SETTINGS_PUT_URL);
+        updateSingleSetting(settingName, newSettingValue, SettingGroup.SYSTEM.m_putPath);
     }
 
     /**
      * The enum's internal name is the key sent; the final false argument is passed to the helper
-     * unchanged.
+     * unchanged. The previous value is not recorded here.
      */
     public void updateSingleSetting(SettingKey settingName, String newSettingValue, String settingPutPath) {
         m_settingsHelper = new SettingsCommon(SESSION_ID);
         m_settingsHelper.updateSingleSetting(settingName.getInternalName(), newSettingValue, settingPutPath, false);
     }
 
+    /**
+     * Changes an application setting until restoreChangedSettings is called on this instance. The
+     * value found before the first temporary change is the one that comes back, so a value set
+     * earlier through updateApplicationSetting counts as the original.
+     */
+    public void changeApplicationSettingTemporarily(SettingKey settingName, String newSettingValue) {
+        changeSettingTemporarily(SettingGroup.APPLICATION, settingName, newSettingValue);
+    }
+
+    /**
+     * Same as changeApplicationSettingTemporarily, but for a system setting.
+     */
+    public void changeSystemSettingTemporarily(SettingKey settingName, String newSettingValue) {
+        changeSettingTemporarily(SettingGroup.SYSTEM, settingName, newSettingValue);
+    }
+
+    private void changeSettingTemporarily(SettingGroup group, SettingKey settingName, String newSettingValue) {
+        // Only the first change reads the server; later ones would find the test's own value.
+        if (!isRecorded(group, settingName)) {
+            String originalValue = readSettings(group).get(settingName.getInternalName());
+            if (originalValue == null) {
+                // Refused before the update, because there would be nothing to put back.
+                throw new IllegalStateException("Unable to change setting temporarily, no current value in group "
+                        + group + " for: " + settingName.getInternalName());
+            }
+            // Recorded before the update, so the original is known even if the update fails
+            // halfway.
+            m_recordedSettings.add(new RecordedSetting(group, settingName, originalValue));
+        }
+        updateSingleSetting(settingName, newSettingValue, group.m_putPath);
+    }
+
+    private boolean isRecorded(SettingGroup group, SettingKey settingName) {
+        for (RecordedSetting recorded : m_recordedSettings) {
+            if (recorded.isFor(group, settingName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the original value of every setting changed temporarily through this instance, the
+     * latest change first. Meant for the teardown of a test; it does nothing when no such change
+     * is pending. A setting that cannot be restored does not stop the others. It stays recorded
+     * for another call and is named in the exception thrown at the end.
+     */
+    public void restoreChangedSettings() {
+        // A copy is walked because restored entries are taken out of the record on the way.
+        List<RecordedSetting> latestFirst = new ArrayList<RecordedSetting>(m_recordedSettings);
+        Collections.reverse(latestFirst);
+
+        RuntimeException firstFailure = null;
+        for (RecordedSetting recorded : latestFirst) {
+            try {
+                restoreSetting(recorded);
+                m_recordedSettings.remove(recorded);
+            } catch (RuntimeException e) {
+                logger.error("Unable to restore setting: {}", recorded);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            // Only the settings that failed are still in the record here.
+            throw new IntgRequestException("Unable to restore settings: " + m_recordedSettings, firstFailure);
+        }
+    }
+
+    /**
+     * Writes the original value and reads the group again to make sure that the value is back.
+     */
+    private void restoreSetting(RecordedSetting recorded) {
+        updateSingleSetting(recorded.m_settingName, recorded.m_originalValue, recorded.m_group.m_putPath);
+
+        String currentValue = readSettings(recorded.m_group).get(recorded.m_settingName.getInternalName());
+        if (!recorded.m_originalValue.equals(currentValue)) {
+            throw new IllegalStateException("Original value was not taken over for " + recorded);
+        }
+    }
+
+    /**
+     * Returns the value from the application settings alone, or null when they lack the key.
+     */
+    public String getApplicationSettingValue(SettingKey settingName) {
+        return readSettings(SettingGroup.APPLICATION).get(settingName.getInternalName());
+    }
+
+    /**
+     * Returns the value from the system settings alone, or null when they lack the key.
+     */
+    public String getSystemSettingValue(SettingKey settingName) {
+        return readSettings(SettingGroup.SYSTEM).get(settingName.getInternalName());
+    }
+
+    /**
+     * Fetches all settings of one group as a map from internal name to value. The helper is new on
+     * each call and its map is copied, so the groups never mix.
+     */
+    private Map<String, String> readSettings(SettingGroup group) {
+        m_settingsHelper = new SettingsCommon(SESSION_ID);
+        m_settingsHelper.getSettingsAndBuildSettingsMap(group.m_layoutPath, group.m_valuesPath);
+        return new HashMap<String, String>(m_settingsHelper.getInternalNameToSettingValueMap());
+    }
+
+    /**
+     * Looks in both settings groups. Use getApplicationSettingValue or getSystemSettingValue when
+     * the group matters.
+     */
     public String getSettingValue(SettingKey settingName) {
-        m_settingsHelper = new SettingsCommon(SESSION_ID);
         // Application settings are loaded first and system settings second, so if both use the
         // same internal name, the system value overwrites the application one in this map.
-        Map<String, String> settings = new HashMap<String, String>();
-
-        // Get all Application Settings
-        m_settingsHelper.getSettingsAndBuildSettingsMap(APPLICATION_SETTINGS_LAYOUT_PATH,
-                APPLICATION_SETTINGS_VALUES_PATH);
-        // Copied right away because the next getSettingsAndBuildSettingsMap call rebuilds the
-        // helper's map for the system settings.
-        settings.putAll(m_settingsHelper.getInternalNameToSettingValueMap());
-
-        // Get all System Settings
-        m_settingsHelper.getSettingsAndBuildSettingsMap(SYSTEM_SETTINGS_LAYOUT_PATH, SYSTEM_SETTINGS_VALUES_PATH);
-        settings.putAll(m_settingsHelper.getInternalNameToSettingValueMap());
+        Map<String, String> settings = readSettings(SettingGroup.APPLICATION);
+        settings.putAll(readSettings(SettingGroup.SYSTEM));
 
         // Returns null when neither settings group has the key.
         return settings.get(settingName.getInternalName());
@@ -521,4 +655,36 @@
         }
     }
 
+    /**
+     * The value a setting had before its first temporary change, with the group it belongs to.
+     */
+    private static final class RecordedSetting {
+
+        private final SettingGroup m_group;
+        private final SettingKey m_settingName;
+        private final String m_originalValue;
+
+        private RecordedSetting(SettingGroup group, SettingKey settingName, String originalValue) {
+            m_group = group;
+            m_settingName = settingName;
+            m_originalValue = originalValue;
+        }
+
+        /**
+         * The same internal name in the other group is a different setting.
+         */
+        private boolean isFor(SettingGroup group, SettingKey settingName) {
+            return m_group == group
+                    && m_settingName.getInternalName().equals(settingName.getInternalName());
+        }
+
+        /**
+         * Used in the log and exception messages of a failed restore.
+         */
+        @Override
+        public String toString() {
+            return m_group + " setting " + m_settingName.getInternalName();
+        }
+    }
+
 }
